The file logger's buffer swap and writer-reopen check are harder to follow than they need to be. The swap works out which buffer to fill by comparing against the two fields it was built from. The reopen test checks "file is not null" twice across two clauses. Both should read as what they mean, while behaving exactly as they do now.

The logger keeps two buffer objects, e and f, and two working references, g for the buffer that collects new lines and writeBuffer for the one being written out. Only i() changes them. Right now it does so with an identity test: if g is e, it points g at f and writeBuffer at e, otherwise the reverse. That branch only works because of an invariant, stated in the field comment, that g and writeBuffer always hold e and f in some order. The code spells out both cases by hand when all it does is exchange the two references. A reader has to check both branches to see that they mirror each other.

Since g and writeBuffer always hold different objects and nothing else assigns them, exchanging them through a local is the same operation. When g is e and writeBuffer is f, the current code gives g = f and writeBuffer = e, and a plain swap gives the same. When g is f and writeBuffer is e, both give g = e and writeBuffer = f. The swap stays inside synchronized (this), so the locking does not change. I keep the comment about the first swap, because right after construction g is still e and the first exchange still makes f the buffer being filled. I considered dropping e and f altogether, but the constructor uses them to create the pair and the field comment describes them, so they stay. The swap simply no longer depends on them.

The second spot is the condition in g() that decides whether to open a new FileWriter. It reads (newFile != null && !newFile.equals(logFile)) || (b == null && newFile != null). Both clauses require a non-null file, so the condition is newFile != null && (b == null || !newFile.equals(logFile)). I write it in that form, with a short comment naming the two cases. Take newFile naming the same path as logFile while a writer is open: the old condition is false || false, and the new one is true && (false || false), so the writer is kept. Take the same file after h() has set b to null: the old condition is false || true, and the new one is true && (true || false), so the file is reopened in append mode. A null newFile is false under both, so the current writer is kept. When logFile is still null, newFile.equals(null) is false under both forms, so the first file is always opened.

The only ordering difference is that b == null is now tested before equals is called. File.equals has no side effects, so nothing observable changes. The swap keeps its semantics under the lock, and f() still swaps before writing writeBuffer and then calling writeBuffer.b().

A test should pin down that after two flushes the same buffer object is collecting lines again, and that alternating flushes write lines in the order they were logged. It should also cover the g() decision: no reopen for the same file with an open writer, a reopen after close, a switch when config returns a different file, and no change when config returns null.

@@ -121,8 +121,9 @@
         // The file is requested on every flush, so a config whose a() returns a different file
         // moves logging to it at the next flush.
         File newFile = this.c().a();
-        if ((newFile != null && !newFile.equals(this.logFile))
-            || (b == null && newFile != null)) {
+        // Both cases need a file: one that differs from the current one, or any file when no
+        // writer is open.
+        if (newFile != null && (b == null || !newFile.equals(this.logFile))) {
             logFile = newFile;
             // The old writer is flushed and closed before the new one opens, so two writers are
             // never open at once.
@@ -158,15 +159,12 @@
     private void i() {
         // Done under this instance's lock.
         synchronized (this) {
+            // g and writeBuffer always hold different objects, so exchanging them is enough.
             // For example, right after construction g is e, so the first swap makes f the object
             // being filled and e the one written.
-            if (g == e) {
-                g = f;
-                writeBuffer = e;
-            } else {
-                g = e;
-                writeBuffer = f;
-            }
+            g filled = g;
+            g = writeBuffer;
+            writeBuffer = filled;
         }
     }
 
